The log written while a local folder is synced against the server file list does not say what actually happened. The trace of local files prints an array object instead of file names. Checksum lines are labelled only "A" and "B". A failed download, whether of a changed file or a new one, leaves no trace. A file that cannot be deleted goes unreported. The display page is logged as "downloaded" even when it was already current. An empty list only produces "EMPTY FILE!!!!!!!!!!!!!!". The messages should name each file and report its real outcome, so someone reading the log can tell what was updated, fetched, removed or skipped.

When run compares the folder with the server list, it reports through LogMgr, but several of those reports tell the reader almost nothing. The trace line after listFiles concatenates LocFiles directly into a string. For a Java array that gives the type and identity hash, something like "[Ljava.io.File;@1b2c3d", and it gives "null" when DirPath is not a readable folder. None of that shows which files were found.

In the matching loop, a checksum mismatch logs "Checksum A =" and "Checksum B =" without naming the file or saying which side is local. The call to downloadFile sits in an if whose body is empty, so a return of 1 passes silently. Right below it, every match on DmHandler.HtmlFilename logs "HTML: <name> downloaded". That happens even when the checksums agreed and nothing was fetched, so that message is simply wrong for an up-to-date page.

The purge step logs "Delete file =" and then wraps filetodelete.delete() in a try whose catch logs "Unable to delete". File.delete reports an ordinary failure by returning false rather than throwing, so that error line almost never appears. A locked or protected file stays in the folder while the log suggests it was removed.

The loop that fetches entries with no local copy has the same empty if as the update path. The else branch for a list without ROW lines prints "EMPTY FILE!!!!!!!!!!!!!!", which names neither the list nor the folder.

My plan is to reword these messages in place and to act on results run already has. I will keep the same log levels, the "File    =" and "Delete file =" prefixes, and the order of every download, delete and displayPage call.

For the local listing, I will log the count followed by one trace line per name. When LocFiles is null, I will log one line saying that DirPath is not a readable folder. That matches the comment further down: ss then stays 0 and only the download loop runs.

For the checksum lines, I will name the file and label the values as local and server checksums. A failed update gets an error line naming the file. A match with equal checksums gets a trace line saying the file is up to date. The HTML line will say the page is shown with the given server checksum, which is true on every match. The existing comment about displayPage already says it runs whether or not a download was needed, so that comment stays correct.

For the purge, I will keep the result of delete() in a local boolean and log "Unable to delete" whenever it is false. The try stays, in case a SecurityException is thrown. The new-file loop logs each name before fetching it and logs an error when downloadFile returns 1. The empty-list message will name ServerLoc and DirPath and state that the folder was left unchanged, because that is exactly what happens when EmptyFile stays true.

I considered a different route: having downloadFile return richer codes so run could say why a fetch failed. That would change a contract that DmHndl and DownloadFiles rely on. Several of them compare the result with 1, and tests pin 0 and 1. So the wording has to work with only "0 means the transfer completed, 1 means it did not". For that reason the failure message says only that the update failed. It makes no promise that the old copy survived.

Two examples with DirPath "./webfile/". First, a local "old.htm" that is not on the list and is read-only at the OS level. Today the log shows "Delete file = ./webfile/old.htm" and nothing more. After the change it shows "Delete file = ./webfile/old.htm (not on server list)" followed by "Unable to delete old.htm". Second, the listed HtmlFilename matches a local file whose MD5 hex equals the server value. Today that logs "HTML: index.htm downloaded". After the change it logs "Up to date index.htm" and then "HTML: index.htm shown with checksum …".

None of this changes what run returns, what it deletes or fetches, or when flag becomes 1. Tests can therefore stay on downloadFile return values. If anything is pinned, it should be that a read-only extra file still remains and that run completes with flag set to 1.

@@ -386,7 +386,17 @@
 				}
 			});
 
-			LogMgr.log(LogMgr.LogTrace, "File    =" + " " + LocFiles);
+			// List the local files by name; printing the array itself only shows its type and hash.
+			if (LocFiles == null)
+			{
+				LogMgr.log(LogMgr.LogTrace, "File    = none, " + DirPath + " is not a readable folder");
+			}
+			else
+			{
+				LogMgr.log(LogMgr.LogTrace, "File    = " + LocFiles.length + " local file(s)");
+				for (int k = 0; k < LocFiles.length; k++)
+					LogMgr.log(LogMgr.LogTrace, "File    = " + LocFiles[k].getName());
+			}
 			while ((line = BufferIn.readLine()) != null)
 			{
 				// Without any line containing "ROW", nothing is deleted or downloaded, so an empty
@@ -451,19 +461,24 @@
 							if (localCheckSum.equals(serverCheckSum) == false)
 							{
 								// If not the same, download it.
-								LogMgr.log(LogMgr.LogDebug, "Checksum A = " + localCheckSum);
-								LogMgr.log(LogMgr.LogDebug, "Checksum B = " + serverCheckSum);
+								LogMgr.log(LogMgr.LogDebug, "Changed " + FName + ": local checksum  = " + localCheckSum);
+								LogMgr.log(LogMgr.LogDebug, "Changed " + FName + ": server checksum = " + serverCheckSum);
 								if (downloadFile("http://" + WebIP + "/" + Prepend + "/" + ServerPath + FILENAME.get(j),
 								                 FILENAME.get(j),
 								                 DirPath) == 1)
 								{
+									LogMgr.log(LogMgr.LogError, "Unable to update " + FName + " from server");
 								}
+							}
+							else
+							{
+								LogMgr.log(LogMgr.LogTrace, "Up to date " + FName);
 							}
 							// displayPage receives the server checksum for the page named by
 							// HtmlFilename on every match, whether or not a download was needed.
 							if (FILENAME.get(j).equals(DmHandler.HtmlFilename))
 							{
-								LogMgr.log(LogMgr.LogDebug, "HTML: " + FILENAME.get(j) + " downloaded");
+								LogMgr.log(LogMgr.LogDebug, "HTML: " + FILENAME.get(j) + " shown with checksum " + CHECKSUM.get(j));
 								DmHandler.displayPage(CHECKSUM.get(j));
 							}
 							// The matched entry is removed so that only entries with no local file
@@ -482,8 +497,12 @@
 					{
 						// If local file not in server, delete it.
 						File filetodelete = new File(DirPath + FName);
-						LogMgr.log(LogMgr.LogTrace, "Delete file = " + DirPath + FName);
-						try {filetodelete.delete();} catch(Exception e) {LogMgr.log(LogMgr.LogError, "Unable to delete " + FName);}
+						LogMgr.log(LogMgr.LogTrace, "Delete file = " + DirPath + FName + " (not on server list)");
+						// delete reports an ordinary failure by returning false, not by throwing.
+						boolean deleted = false;
+						try {deleted = filetodelete.delete();} catch(Exception e) {}
+						if (deleted == false)
+							LogMgr.log(LogMgr.LogError, "Unable to delete " + FName);
 					}
 
 				}
@@ -491,10 +510,12 @@
 				// Download files if not found in local
 				for(int xc = 0; xc < os; xc++)
 				{
+					LogMgr.log(LogMgr.LogTrace, "New file = " + FILENAME.get(xc));
 					if (downloadFile("http://" + WebIP + "/" + Prepend + "/" + ServerPath + FILENAME.get(xc),
 					                 FILENAME.get(xc),
 					                 DirPath) == 1)
 					{
+						LogMgr.log(LogMgr.LogError, "Unable to fetch new file " + FILENAME.get(xc) + " from server");
 					}
 					if (FILENAME.get(xc).equals(DmHandler.HtmlFilename))
 					{
@@ -504,7 +525,8 @@
 			}
 			else
 			{
-				LogMgr.log(LogMgr.LogDebug, "EMPTY FILE!!!!!!!!!!!!!!");
+				// Without ROW lines nothing is deleted or fetched, so say which list and folder.
+				LogMgr.log(LogMgr.LogDebug, "File list " + ServerLoc + " has no ROW entries, " + DirPath + " left unchanged");
 			}
 		}
 		catch (Exception e)
